The raster data table tests can only list the stored blocks of every raster at once. The initRDT test therefore checks a total count and a few sample blocks. It cannot say exactly which blocks raster 1 got, or that raster 2 was left with nothing but its new block. Tests should be able to list the blocks of a single raster and check the full set raster 1 gets at each pyramid level.

The `rows` helper turns every block in the `StandinDatabase` into a "rasterId level band row column" string, across all rasters. In `initRDTMakesARowPerBlockOfEveryLevel` two rasters share the table. The test asserts the total size, that four sample strings are present and that "1 1 0 1 0" is absent. A total of 17 can still hide real faults. Raster 1 could be missing one level-1 block while raster 2 keeps its stale block at row block 5, column block 5. The comment that this earlier block "no longer counts" is only backed by the sum. Nothing names it directly.

What is missing is a way to ask for one raster's blocks, so each raster's result can be checked on its own. I want a second `rows` that takes a raster id and keeps only that raster's strings, in the same order. I build it on top of the existing `rows` by keeping strings that start with the id followed by a space. This way I do not have to compare `b.rasterId` against an int, because I would only be guessing its type. The trailing space stops raster 1 from matching a raster 12. I keep the existing helper unchanged, since other tests compare its full output.

With the filter, the initRDT test can build the complete expected set for raster 1. The raster is 8 rows in blocks of 4, 6 columns in blocks of 2 and 3 bands in blocks of 2. At level 0 that is band blocks 0–1, row blocks 0–1 and column blocks 0–2, 12 blocks. At level 1 (4 rows, 3 columns) it is band blocks 0–1, row block 0 only and column blocks 0–1, 4 blocks. Four loops produce these 16 strings, for example "1 0 1 1 2" and "1 1 1 0 1". The filtered list must have the same size and contain all of them. The order the stand-in returns blocks in is not something the test should depend on, so I compare size plus containsAll rather than list equality. For raster 2 a single element has no ordering issue. `rows(database, 2)` must equal exactly ["2 0 0 0 0"], which pins down that the block at 0 0 5 5 is gone.

Consider what the present checks allow. A result with raster 1 missing "1 1 0 0 1" and raster 2 still holding "2 0 0 5 5" has 17 rows, none of the sampled strings are affected, and it passes. With the new checks, raster 1's filtered list has 15 entries against 16 expected and raster 2's list has two entries, so both asserts fail. A correct result gives 16 and ["2 0 0 0 0"] and passes as before.

The existing asserts stay as they are. The per-raster checks come after them and only add coverage. The local variable `rows` in that test does not clash with calling the method `rows(database, 1)`, because Java keeps method and variable names apart. I name the new locals `expected` and `first` to avoid confusion.

@@ -39,6 +39,18 @@
     List<String> rows = new ArrayList<>();
     for (StandinDatabase.Block b : database.blocks()) {
       rows.add(b.rasterId + " " + b.level + " " + b.bandBlock + " " + b.rowBlock + " " + b.columnBlock);
+    }
+    return rows;
+  }
+
+  /**
+   * The rows of one raster only, in the same form and order as rows gives them. The id is matched
+   * with its trailing space, so raster 1 does not pick up the rows of raster 12.
+   */
+  static List<String> rows(StandinDatabase database, int rasterId) {
+    List<String> rows = new ArrayList<>();
+    for (String row : rows(database)) {
+      if (row.startsWith(rasterId + " ")) rows.add(row);
     }
     return rows;
   }
@@ -142,6 +154,20 @@
     // be missing.
     assertTrue(rows.containsAll(List.of("1 0 1 1 2", "1 0 0 1 0", "1 1 1 0 1", "2 0 0 0 0")), rows.toString());
     assertFalse(rows.contains("1 1 0 1 0"), rows.toString());
+    // Each raster on its own: raster 1 has every block of both levels, band blocks 0 to 1 with
+    // row blocks 0 to 1 and column blocks 0 to 2 at level 0, row block 0 and column blocks 0 to 1
+    // at level 1; raster 2 keeps only its block 0 0 0 0.
+    List<String> expected = new ArrayList<>();
+    for (int band = 0; band < 2; band++) {
+      for (int row = 0; row < 2; row++) {
+        for (int column = 0; column < 3; column++) expected.add("1 0 " + band + " " + row + " " + column);
+      }
+      for (int column = 0; column < 2; column++) expected.add("1 1 " + band + " 0 " + column);
+    }
+    List<String> first = rows(database, 1);
+    assertEquals(expected.size(), first.size(), first.toString());
+    assertTrue(first.containsAll(expected), first.toString());
+    assertEquals(List.of("2 0 0 0 0"), rows(database, 2));
     for (StandinDatabase.Block b : database.blocks()) assertEquals(0, b.blob.length());
   }
 
